Assigning text to an `@import` rule always fails. The cssText setter throws "not implemented", yet both style sheet builders call it on freshly created import rules while they assemble a sheet. Reading the text already works through the serializer.

The setter should accept the usual forms of an import rule: the keyword with or without the at sign, then a quoted or `url(...)` address and optional media text. It should take the address from that text. Text that names a different at-rule, or has a broken address, should be rejected clearly. The media list stays under the control of its own object.

Today the rule's text works in one direction only. `getCSSText` hands the rule to `CSSSerializer.serializeToString` and returns whatever comes back. `setCSSText` does nothing but throw `NotImplementedException`. No input, not even an empty string, gets past it.

That would be a harmless gap if nobody called the setter. But both parsers do. The older parser calls `rule.setCSSText(ruleName)` immediately before `setHref` and `getMedia().add(...)`. The newer builder calls `rule.setHref(urlstr)` and then `rule.setCSSText(cssText)`. In both places the object is a `CSSImportRule`, because `setHref` exists only here. So every `@import` those paths build runs straight into the exception, unless something further up catches it. That is the defect I mean to close.

The question is what the setter should take from the text. An import rule has three pieces of state. The imported sheet cannot come from text at all: it is a separate parsed object, and the parser assigns it later through `setStyleSheet`. The address plainly can come from text. The media list is the awkward one. Its field comment says its identity never changes and that media conditions can only be changed by mutating that object. Both callers treat it exactly that way, either by adding to `getMedia()` directly or by holding on to the list before calling the setter. Interpreting media queries here would also duplicate the parser's work and could drift from it. So the setter reads the address and deliberately leaves the media list alone.

The parsing stays small and tolerant. I trim the value and drop one trailing semicolon. Then I strip the keyword, which may be `@import` or bare `import`, matched without regard to case. The keyword only counts when the text ends after it or when whitespace or a quote follows. A string like `@importx` is therefore not mistaken for the keyword. If the text starts with `@` and the word is not `import`, it is some other at-rule, and I throw `IllegalArgumentException` naming the text. Without an at sign I leave the text as it is, so a bare address such as `url(a.css)` is accepted too.

If nothing is left after the keyword, the setter returns without touching anything. That covers the older parser, which passes `ruleName` and sets the address itself right afterwards. The rule name is probably just the keyword, in either spelling, so that call must not fail and must not invent an address. A null value is handled the same way: there is no text to apply, so the rule stays as it is.

Otherwise the remainder has to begin with an address. A quoted string runs up to the matching quote of the same kind. A `url(` token, again matched without regard to case, runs up to the first `)`. Its inner text is trimmed and loses one pair of matching quotes if it has them. Anything else, or a string or `url(` that is never closed, throws the same `IllegalArgumentException`. Whatever follows the address is the media text, and it is ignored. The address is stored as read, with no resolution against a base address, which matches what `setHref` does with its argument.

Take `@import url("print.css") print;` as a first example. Today it throws `NotImplementedException`. With the new lines, `getHref()` returns `print.css` and the media list keeps whatever it held before. A second example is plain `@import`: today it throws as well; afterwards it changes nothing and returns normally. And `@media screen` goes from `NotImplementedException` to an `IllegalArgumentException`, which at least says what is wrong with the input.

For the newer builder, the address read from `cssText` probably equals the `urlstr` it has just stored, so calling the setter after `setHref` does no harm. If `cssText` ever held only the keyword, the stored address would survive untouched, which is the right outcome for that order of calls. The older parser sets the address after the setter, so its own value wins in any case.

I considered routing the text through the CSS parser instead of reading it by hand. That would mean building a parser context from inside a rule, while the parser itself is the very code that calls this setter. It would bring a circular dependency into a class whose job is to hold state. The only grammar that matters here is one keyword followed by one address token, so a few string operations are enough. The `NotImplementedException` import becomes unused, and I drop it.

There are limits I accept on purpose. CSS escapes inside the address are not decoded. A `)` inside a quoted `url(...)` ends the token early, because the search stops at the first closing parenthesis. Comments between the keyword and the address are not skipped. The parsers hand over text they have already tokenised, so these cases should not reach the setter from there.

Some comments become false and must be mended. The header says the address changes only through its setter, and the `href` field comment says it stays null until `setHref` is called. Both now have to mention the rule text as a second way in. The header also gains a note that text input sets only the address. The setter gets its own comment describing the accepted forms and the fact that media text is not applied.

Nothing else moves. `getCSSText` still serializes on every request. `getHref`, both media getters, the sheet accessors, the constructor with its type code 3 and `getPlatformType` stay exactly as they are. Every caller that passes well-formed import text or the bare keyword now gets a normal return instead of an exception. That is the intended difference.

A test should pin down several cases. A quoted address, a `url(...)` address with and without inner quotes, and an upper-case keyword should all set `href`. A trailing semicolon and trailing media text should be accepted without changing `getMedia().getLength()`. Bare `@import`, bare `import` and null should leave a previously set `href` unchanged. `@media screen`, an unterminated `url(` and a plain identifier should each throw `IllegalArgumentException`. A round trip through `getCSSText` should probably show the new address, since the serializer most likely reads it from `getHref`.

@@ -1,9 +1,11 @@
 /*
  * Models an import rule as a holder for three pieces of state: the referenced address, a media
- * list and the imported style sheet. The address and imported sheet start as null and change only
- * through their setters, so readers must handle null until the builder of the rule assigns them.
+ * list and the imported style sheet. The address and imported sheet start as null; the address
+ * changes through its setter or through the rule text, the imported sheet only through its setter,
+ * so readers must handle null until the builder of the rule assigns them.
  * The media list exists from construction and is exposed through two getters that return the same
- * object. Text output comes from the shared CSS serializer on each request.
+ * object. Text output comes from the shared CSS serializer on each request; text input sets only
+ * the address.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -12,7 +14,6 @@
 import com.aspose.html.dom.css.ICSSStyleSheet;
 import com.aspose.html.dom.css.IMediaList;
 import com.aspose.html.dom.css.serializer.CSSSerializer;
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
@@ -29,8 +30,9 @@
 public class CSSImportRule extends AbstractCSSRule implements ICSSImportRule {
 
     /**
-     * Stays null until setHref is called; the setter stores the value as given, with no validation
-     * or normalisation.
+     * Stays null until setHref or setCSSText assigns it; setHref stores the value as given and
+     * setCSSText stores the address read from the rule text, with no further validation or
+     * normalisation.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSImportRule.href")
     @DeclarationSyntaxType_private
@@ -62,13 +64,36 @@
         return CSSSerializer.serializeToString(this);
     }
 
+    /**
+     * Accepts the text of an import rule, such as {@code @import url("a.css") screen;}, and takes the
+     * address from it. The keyword may be written with or without the at sign; the keyword alone,
+     * or null, leaves the rule unchanged. Media text after the address is not applied here, because
+     * media conditions are changed through the media list itself.
+     *
+     * @throws IllegalArgumentException if the text names another at-rule or has no readable address
+     */
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSImportRule.CSSText")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     public void setCSSText(String value) {
-        throw new NotImplementedException();
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = stripImportKeyword(text);
+        if (text.length() == 0) {
+            return;
+        }
+        String address = readAddress(text);
+        if (address == null) {
+            throw new IllegalArgumentException("The text does not start with an import address: " + value);
+        }
+        href = address;
     }
 
     @Override
@@ -119,6 +144,55 @@
     }
 
     /**
+     * Removes a leading import keyword, with or without the at sign, and returns the trimmed rest;
+     * text without a keyword is returned as it is, while any other at-keyword is rejected.
+     */
+    private static String stripImportKeyword(String text) {
+        boolean atSign = text.startsWith("@");
+        String rest = atSign ? text.substring(1) : text;
+        if (rest.regionMatches(true, 0, "import", 0, 6)) {
+            if (rest.length() == 6) {
+                return "";
+            }
+            char next = rest.charAt(6);
+            if (Character.isWhitespace(next) || next == '"' || next == '\'') {
+                return rest.substring(6).trim();
+            }
+        }
+        if (atSign) {
+            throw new IllegalArgumentException("The text is not an import rule: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a quoted string or url(...) token at the start of the text and returns its content
+     * without quotes, or null if the text does not start with a complete address.
+     */
+    private static String readAddress(String text) {
+        char first = text.charAt(0);
+        if (first == '"' || first == '\'') {
+            int end = text.indexOf(first, 1);
+            return end < 0 ? null : text.substring(1, end);
+        }
+        if (text.regionMatches(true, 0, "url(", 0, 4)) {
+            int end = text.indexOf(')', 4);
+            if (end < 0) {
+                return null;
+            }
+            String inner = text.substring(4, end).trim();
+            if (inner.length() >= 2) {
+                char quote = inner.charAt(0);
+                if ((quote == '"' || quote == '\'') && inner.charAt(inner.length() - 1) == quote) {
+                    inner = inner.substring(1, inner.length() - 1);
+                }
+            }
+            return inner;
+        }
+        return null;
+    }
+
+    /**
      * Passes the fixed rule-type code 3 to the base class; the owning sheet given here is not
      * copied into the styleSheet field of this class.
      */
